The RPM shift strip gives no clue when it looks wrong. If it is too narrow to fit its segments, it draws nothing and says nothing. If the RPM fraction it receives is NaN or infinite, it accepts the value silently. Nothing records when its data goes live or stops being live either. Please make these situations visible in the device log, including when a bad input recovers, so that a blank or odd strip can be diagnosed. Steady conditions must not repeat messages on each update or frame, and what the strip draws must stay the same.

The strip has several ways of looking dead, and they are indistinguishable from outside. The input may sit at or below 0.82, which is normal. The data may not be live. The input may not be a number, or the view may be too narrow. The last two are faults, yet set and onDraw handle them without leaving a trace. I want each of them to show up in logcat, along with the change of the live flag, which is the first thing I would check when the strip stays blank.

The input case comes from the rescaling line. Math.min and Math.max clamp ordinary values and infinities, but both pass NaN through. So set(NaN, true) computes f as NaN. The comparison f == fraction is then false whatever is stored, so the early return is never taken and NaN is stored in fraction. A comparison of NaN with a segment's position is false too, so probably nothing lights up. A positive infinity is quieter still: it clamps to 1 and looks like a very high engine speed. The home page passes s.rpm / RPM_MAX with the flag true, and 0 when rpm is null, so a missing reading is already covered there, but a bad quotient would go straight through.

The width case is in onDraw. The segment width is what remains after thirteen gaps, divided by fourteen, and a result of zero or less returns at once. Take a gap of 3 px and a view 30 px wide: the gaps alone take 39 px, segWidth is about -0.64, and the method returns silently. With the new lines the same view logs one warning, "Strip not drawn: width 30 px, gaps alone take 39.0 px", and then returns as before. Giving both numbers lets a reader see how far off the layout is.

The main risk is flooding the log. set probably runs on every telemetry update, and onDraw can run on every frame, so an unconditional Log call in either would bury everything else. I therefore log transitions only. nonFiniteInput remembers whether the previous input was bad, and narrowWidth remembers the width already reported. A stream of NaN values produces one warning, "RPM fraction is not finite: NaN", and the next finite value, say 0.91, produces "RPM fraction finite again: 0.91". Today the same sequence leaves no trace.

The input check has to look at rpmFraction rather than f, because clamping hides infinities. It also has to run before the early return: an infinite input after a full-scale one gives the same f of 1, and with an unchanged flag set would leave before any later check. The same position suits the live message, since the helper compares dataLive with the stored flag and must see the old value. The initial set(0, false) from the home page matches the default state and logs nothing.

I considered treating NaN as 0 while I am here. That would change what gets stored and when a redraw is requested, which goes beyond diagnostics, and it would hide the symptom. I also considered logging the lit count as it changes, but in normal driving that moves constantly and says little about a fault. Live changes go out at debug level, recovery at info, and the two faults at warning, so filtering stays simple.

Some edge cases follow from remembering state. A spell that moves from NaN to infinity without a finite value between them counts as one spell and logs once. A view that is narrow, gets room and then shrinks back to the same width logs again, because narrowWidth returns to -1 whenever the segments fit. A change from one too-narrow width to another also logs, which helps when a layout is being adjusted. The message text is built only when a message is due, so normal frames pay for one field assignment.

A test with a captured log should pin down the counts: two NaN calls give one warning, a finite value afterwards gives one info line, and repeated draws at 30 px give one warning. It should also check that set(0, false) on a fresh view stays silent, and that turning the flag on logs "RPM data live" once over several live updates.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,12 @@
 
     private static final int SEGMENTS = 14;
     private static final int UNLIT = 0xFFD3CCBE;
+    private static final String TAG = "ShiftBarView";
+
+    // Diagnostic state, so that a lasting condition is logged once: whether the last input was NaN
+    // or infinite, and the width last reported as too narrow (-1 while the segments fit).
+    private boolean nonFiniteInput;
+    private int narrowWidth = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF segment = new RectF();
@@ -37,6 +44,7 @@
         // Example: 0.91 gives (0.91 - 0.82) / 0.18 = 0.5, which lights segments 0 to 6, whose
         // positions i/13 are below 0.5; inputs at or below 0.82 light none.
         double f = Math.max(0, Math.min(1, (rpmFraction - 0.82) / 0.18));
+        reportInput(rpmFraction, dataLive);
         if (f == fraction && dataLive == live) {
             return;
         }
@@ -58,8 +66,10 @@
         // widths draws nothing.
         float segWidth = (getWidth() - gap * (SEGMENTS - 1)) / SEGMENTS;
         if (segWidth <= 0) {
+            reportTooNarrow(gap * (SEGMENTS - 1));
             return;
         }
+        narrowWidth = -1;
         paint.setAlpha(live ? 255 : 115);
         for (int i = 0; i < SEGMENTS; i++) {
             double position = i / (double) (SEGMENTS - 1);
@@ -69,6 +79,38 @@
             segment.set(x, 0, x + segWidth, getHeight());
             canvas.drawRoundRect(segment, radius, radius, paint);
         }
+    }
+
+    /**
+     * Logs when the live flag changes and when the input turns non-finite or recovers. Must run
+     * before set stores the new flag.
+     */
+    private void reportInput(double rpmFraction, boolean dataLive) {
+        if (dataLive != live) {
+            Log.d(TAG, dataLive ? "RPM data live" : "RPM data not live");
+        }
+        boolean nonFinite = Double.isNaN(rpmFraction) || Double.isInfinite(rpmFraction);
+        if (nonFinite == nonFiniteInput) {
+            return;
+        }
+        nonFiniteInput = nonFinite;
+        if (nonFinite) {
+            Log.w(TAG, "RPM fraction is not finite: " + rpmFraction);
+        } else {
+            Log.i(TAG, "RPM fraction finite again: " + rpmFraction);
+        }
+    }
+
+    /**
+     * Logs that the strip has no room for its segments, once per width.
+     */
+    private void reportTooNarrow(float gapTotal) {
+        int width = getWidth();
+        if (width == narrowWidth) {
+            return;
+        }
+        narrowWidth = width;
+        Log.w(TAG, "Strip not drawn: width " + width + " px, gaps alone take " + gapTotal + " px");
     }
 
     /**
